Row and column formatting actions always restyle one cell beyond each edge of their range. With columns 3 to 5 selected, a styled row gets cells 2 and 6 restyled as well. That suits formatting which spills over an edge, but an action that only concerns the selected cells has no way to avoid touching its neighbours. Let an action type declare that it stays strictly inside its range, for both the row walk and the column walk. Every existing action must keep today's behaviour unless it asks otherwise, and saved actions must stay readable as they are.

Both walks in this base class treat the edge of the range specially. In the row walk, when the column index equals startCol the cell at Math.max(j - 1, 0) is formatted before the cell itself, and when it equals endCol the cell at Math.min(j + 1, org.apache.poi.ss.util.b.a) follows it. The column walk does the same with firstRow and lastRow. Nothing in those conditions depends on which action is running, so every subclass gets the extra cells.

The spill makes sense for something like RowBordersChangeAction, because an edge is shared by two cells. It is harder to justify for a fill, a wrap or a number format, which probably concerns only the cells selected. Each extra call gives a cell outside the range a style registered from its effective style, and in the column walk this happens to the neighbour even when it already exists. That is a side effect an action ought to be able to decline.

I want the choice to belong to the action type, so I add a protected method, formatsNeighbourCells, that returns true and can be overridden. A parameter on the two walks would be the obvious alternative, but subclasses such as ColumnsFillAction and RowsFillAction call them with no arguments, so I would need a second form of each. It would also let one action behave differently from one call to the next, which is not a distinction anybody needs.

A boolean field set by the constructor is the other candidate, and it is worse. The class comment states that only the range bounds and the sheet index persist, so a field would fall back to its default once an action is rebuilt from JSON, unless a new key went into the saved data. An answer that comes from the class itself is the same before and after a reload, and the stored form does not move.

Take a styled row with no merged cells, startCol 3 and endCol 5. Today the walk formats columns 2, 3, 4, 5 and 6. Under the new conditions a subclass that keeps the default gets exactly those five, in that order, while one that returns false gets 3, 4 and 5. With startCol 0 and endCol 2 the present code formats 0, 0, 1, 2 and 3, because the clamp makes column 0 its own left neighbour. Opting out gives 0, 1 and 2, so the repeated pass goes away for those actions as well.

The column walk needs slightly more care because it formats only cells that do not exist yet. With firstRow 4 and lastRow 6 in a styled column where all three cells are missing, rows 3 to 7 are formatted today, and rows 3 and 7 are restyled whether or not they exist. With the override returning false only 4, 5 and 6 are handled. If the cell in row 4 already exists, row 3 is not touched in either mode, since the edge test sits inside the cellExists check. I leave that nesting alone.

I test the index first and ask the method second, so the default path makes the same calls to applyFormatToCell as before and the question is only put at an edge. No existing action changes here: each still answers true until its own class overrides the method, and which of them should do so has to be checked one at a time. The comments giving the 2 through 6 and 3 through 7 examples would become only half true, so they have to mention both outcomes, and the class comment should say that the choice exists.

A test should use two small subclasses, one default and one returning false, and record which addresses are restyled in each walk. I would pin down the interior range, a range starting at index 0, and a range one column wide, where the default gives three cells and the strict form one. The default results matter most, since they guard every action that exists now.

@@ -3,8 +3,10 @@
  * index, and gives subclasses helpers that restyle cells and move fonts to and from JSON.
  * applyFormatToRange walks rows that carry a non-default style across the range's columns, and
  * applyFormatToColumns walks columns with a non-default style across the range's rows. Both send
- * each cell through applyFormatToCell. Only the range bounds and the sheet index persist, and
- * readFont must see the same kind of workbook that writeFont saw.
+ * each cell through applyFormatToCell. By default they also restyle the cells just outside the
+ * edges of the range; a subclass can override formatsNeighbourCells to stay inside it. Only the
+ * range bounds and the sheet index persist, and readFont must see the same kind of workbook that
+ * writeFont saw.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -58,6 +60,19 @@
   }
 
   /**
+   * Tells applyFormatToRange and applyFormatToColumns whether to restyle the cells next to the
+   * first and last column or row of the range along with the range itself. The default is true,
+   * which suits formatting that shares an edge with the cell beside it. An action that only
+   * concerns the cells of its range can override this to return false.
+   *
+   * The answer belongs to the action type and is not written by toJson, so it must not depend on
+   * state that is lost when the action is rebuilt by fromJson.
+   */
+  protected boolean formatsNeighbourCells() {
+    return true;
+  }
+
+  /**
    * Obtains a style from the workbook's a() for the cell's effective style, copies that style into
    * it with dst.a, registers it with addFormat and sets the returned index on the cell.
    */
@@ -152,15 +167,17 @@
             org.apache.poi.ss.util.a ca = new org.apache.poi.ss.util.a(row.f_(), j, sheetIndex);
             if (!actionsFactory.getSelection().isMergedCell(ca, sheetIndex)) {
               // The first and last columns also format the neighbouring cell to the left or right
-              // (the cell itself at the sheet's edge), so the edge of the range gets styled too.
-              if (j == startCol) {
+              // (the cell itself at the sheet's edge), so the edge of the range gets styled too,
+              // unless the subclass opts out through formatsNeighbourCells.
+              if (j == startCol && formatsNeighbourCells()) {
                 // For example, with startCol 3 and endCol 5 a styled row formats columns 2 through
-                // 6. With startCol 0 the clamp makes column 0 its own left neighbour, so it is
-                // formatted twice.
+                // 6, or only 3 through 5 when the subclass opts out. With startCol 0 the clamp
+                // makes column 0 its own left neighbour, so it is formatted twice unless the
+                // subclass opts out.
                 applyFormatToCell(new org.apache.poi.ss.util.a(row.f_(), Math.max(j - 1, 0), sheetIndex));
               }
               applyFormatToCell(ca);
-              if (j == endCol) {
+              if (j == endCol && formatsNeighbourCells()) {
                 applyFormatToCell(new org.apache.poi.ss.util.a(row.f_(), Math.min(j + 1, org.apache.poi.ss.util.b.a), sheetIndex));
               }
             }
@@ -222,16 +239,18 @@
         org.apache.poi.ss.util.a ca = new org.apache.poi.ss.util.a(j, i, sheetIndex);
         if (sh.a(i) != null && sh.a(i).getIndex() != sh.getWorkbook().getDefaultStyle().getIndex()) {
           // Only cells that do not exist yet get the format here; the first and last rows also
-          // format the neighbouring cell above or below, as applyFormatToRange does for columns.
+          // format the neighbouring cell above or below, as applyFormatToRange does for columns,
+          // and formatsNeighbourCells switches that off in the same way.
           if (!cellExists(ca, sh)) {
-            if (j == firstRow) {
+            if (j == firstRow && formatsNeighbourCells()) {
               applyFormatToCell(new org.apache.poi.ss.util.a(Math.max(j - 1, 0), i, sheetIndex));
             }
             applyFormatToCell(ca);
-            if (j == lastRow) {
+            if (j == lastRow && formatsNeighbourCells()) {
               // For example, with firstRow 4 and lastRow 6 the missing cells of rows 3 through 7
-              // in a styled column are formatted. The neighbour above or below is formatted
-              // whether or not it already exists.
+              // in a styled column are formatted, or of rows 4 through 6 when the subclass opts
+              // out. When it is included, the neighbour above or below is formatted whether or
+              // not it already exists.
               applyFormatToCell(new org.apache.poi.ss.util.a(Math.min(j + 1, org.apache.poi.ss.util.b.b), i, sheetIndex));
             }
           }
